The two private helpers that read a status code out of a SOAP exception message are near copies: both split on colons and fall back to "-1", and they differ only in which piece they return. GetSoapExceptionErrorMessage has a similar problem. It asks the exception for its message again at every step and spells out the final text extraction twice, once for messages with a newline and once without. Any correction has to be repeated in several places. Please remove this duplication. Results, fallback values and the method metadata must stay exactly as they are.

GetSoapExceptionStatusCodeString and GetSoapExceptionStatusCodeStringFromDebugServer do the same work. Each fetches the exception's message, splits it on a colon, picks one element and returns "-1" if anything throws on the way. The only real difference is the subscript, 0 in the first and 1 in the second. A reader has to compare the two bodies to discover that, and anyone who changes the separator or the fallback has to remember to do it in both.

GetSoapExceptionErrorMessage repeats itself in another way. It calls ExceptionStaticWrapper.getMessage(e) in the guard, in the regular expression match, in each of the two colon and newline searches, and again when it cuts out the text. For a message with no newline after the code that makes six calls for one string. The closing if/else also holds two Substring calls that differ only in where the text ends.

For the helpers I want one private method that takes the exception and the position of the wanted piece, and that holds the split, the try and the "-1" fallback. The two existing helpers stay as one-line methods that pass 0 and 1. Their names say what each position means, namely the ordinary form and the debug server form, which a bare number at a call site would not.

I considered dropping the two helpers and calling the shared method directly. The comment on createMethodData says that both private helpers are listed in the metadata, so removing them would mean removing their entries or leaving entries for methods that no longer exist. Something that reads this type information could probably notice either one. Keeping the names avoids the question, at the cost of two very small methods.

For the same reason I leave the new method out of the metadata. Registering it would change what the type reports, which a clean-up should not do. The comment there now says that all six static methods are listed, and that stops being true once a seventh exists, so I reword it to say that the segment reader shared by the two helpers is not among the six.

In the error message method I read the message once into a local, with null standing for a null exception as well as for a null message. The guard then needs a single test and still returns the empty string in both cases. Reading once also means that every position is computed against the same string. With an exception class that builds its message on each call, the present code could in principle search one string and cut another.

For the tail, I treat a missing newline as an end position equal to the length of the message. After that, one Substring with a length of end minus start serves both cases. The present no-newline branch already computes the message length minus loc_nPos, so the arithmetic is the same. I leave the loc_nPos >= 0 check and the trimming as they are, because neither is part of the duplication.

Take "Error: 1012: Path not found" followed by a newline. The match starts at 5, the closing colon is at 11, the text starts at 12 and the newline is at 27. The present else branch takes 15 characters from 12, and trimming gives "Path not found". The new lines take the same 15 characters. Without the newline the search returns a negative number, and the present code uses the length, 27, minus 12, again 15. The new lines set the end to 27 and reach the same result. If the message stops right after the closing colon, as in "Error: 1012:", start and end are both 12 and the text is empty before and after.

For the helpers, "abc:42:text" gives "abc" from the first and "42" from the second, today and afterwards. A message such as "oops" gives "oops" from the first, while index 1 is out of range, so the second returns "-1". That works only if the subscript is inside the try, so the shared method does the indexing there and not after the catch. A null exception, or a message the split cannot handle, also has to end in the same catch, which is why fetching the message stays inside the try too.

Tests should pin these results through the public methods, since the helpers are private: error text with and without a trailing newline, a message that ends at the closing colon, a null exception, and a null message. For the status codes, one message with the number in front, one with it in second place and one with no colon cover both positions and the fallback. It would also be worth checking that the type still reports the same six methods, because that is the part of this change that is easiest to disturb by accident.

@@ -78,7 +78,8 @@
 		int loc_nEndLineChar = 0;
 		String loc_sResult = StringStaticWrapper.Empty;
 
-		if (e == null || ExceptionStaticWrapper.getMessage(e) == null) {
+		String loc_sMessage = e == null ? null : ExceptionStaticWrapper.getMessage(e);
+		if (loc_sMessage == null) {
 			return loc_sResult;
 		}
 
@@ -89,23 +90,22 @@
 		loc_sPattern = ":\\s*\\d*:";
 		// Because the digit run may be empty, a message such as "a::b" also matches and yields
 		// "b".
-		loc_match = Regex.Match(ExceptionStaticWrapper.getMessage(e), loc_sPattern);
+		loc_match = Regex.Match(loc_sMessage, loc_sPattern);
 		if (loc_match.get_Success()) {
 			// The match begins at its opening colon, so searching from one past it finds the
 			// closing colon; for "Error: 1012: Path not found" followed by a newline, the match
 			// starts at 5, the closing colon is at 11, the text runs from 12 up to the newline at
 			// 27, and trimming yields "Path not found".
-			loc_nPos = StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), ':', loc_match.get_Index() + 1);
+			loc_nPos = StringStaticWrapper.IndexOf(loc_sMessage, ':', loc_match.get_Index() + 1);
 
 			if (loc_nPos >= 0) {
 				loc_nPos++;
-				loc_nEndLineChar = StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), '\n', loc_nPos);
+				loc_nEndLineChar = StringStaticWrapper.IndexOf(loc_sMessage, '\n', loc_nPos);
 				// With no newline after the code, the text runs to the end of the message.
 				if (loc_nEndLineChar < 0) {
-					loc_sResult = StringStaticWrapper.Substring(ExceptionStaticWrapper.getMessage(e), loc_nPos, StringStaticWrapper.get_Length(ExceptionStaticWrapper.getMessage(e)) - loc_nPos);
-				} else {
-					loc_sResult = StringStaticWrapper.Substring(ExceptionStaticWrapper.getMessage(e), loc_nPos, loc_nEndLineChar - loc_nPos);
+					loc_nEndLineChar = StringStaticWrapper.get_Length(loc_sMessage);
 				}
+				loc_sResult = StringStaticWrapper.Substring(loc_sMessage, loc_nPos, loc_nEndLineChar - loc_nPos);
 				// TrimStart with a null character set strips leading whitespace only, so trailing
 				// spaces stay.
 				loc_sResult = StringStaticWrapper.TrimStart(loc_sResult, null);
@@ -116,38 +116,26 @@
 	}
 
 	private static String GetSoapExceptionStatusCodeString(Throwable e) {
-		String loc_sStatusCode = null;
-		String[] loc_aValues = null;
+		// Segment 0 is the text before the first colon, or the whole message when there is no
+		// colon.
+		return GetSoapExceptionMessageSegment(e, 0);
+	}
+
+	private static String GetSoapExceptionStatusCodeStringFromDebugServer(Throwable e) {
+		// Segment 1 is the text between the first and second colon; a message without a colon has
+		// no such segment, which yields "-1".
+		return GetSoapExceptionMessageSegment(e, 1);
+	}
+
+	private static String GetSoapExceptionMessageSegment(Throwable e, int nIndex) {
+		// Any exception thrown while reading, splitting or indexing makes the method return "-1".
 		try {
-			loc_sStatusCode = ExceptionStaticWrapper.getMessage(e);
 			char[] splitChars = {':'};
-
-			loc_aValues = StringStaticWrapper.Split(loc_sStatusCode, splitChars);
-			// Element 0 is the text before the first colon, or the whole message when there is no
-			// colon; any exception thrown while reading or splitting makes the method return "-1".
-			loc_sStatusCode = loc_aValues[0];
-
+			String[] loc_aValues = StringStaticWrapper.Split(ExceptionStaticWrapper.getMessage(e), splitChars);
+			return loc_aValues[nIndex];
 		} catch (Throwable ignored) {
-			loc_sStatusCode = "-1";
-		}
-		return loc_sStatusCode;
-	}
-
-	private static String GetSoapExceptionStatusCodeStringFromDebugServer(Throwable e) {
-		String loc_sStatusCode = null;
-		String[] loc_aValues = null;
-
-		try {
-			loc_sStatusCode = ExceptionStaticWrapper.getMessage(e);
-			char[] splitChars = {':'};
-			loc_aValues = StringStaticWrapper.Split(loc_sStatusCode, splitChars);
-			// Element 1 is the text between the first and second colon; a message without a colon
-			// makes this index throw, which yields "-1".
-			loc_sStatusCode = loc_aValues[1];
-		} catch (Throwable ignored) {
-			loc_sStatusCode = "-1";
-		}
-		return loc_sStatusCode;
+			return "-1";
+		}
 	}
 
 	private static Class thisClass;
@@ -169,8 +157,9 @@
 		public static final SoapExceptionsAttrib _INSTANCE = createClass();
 
 		/**
-		 * Lists all six static methods, the two private helpers included, each with an unnamed
-		 * return-type slot at position 0 and its exception or status-code parameter at position 1.
+		 * Lists six static methods, the two private status-code helpers included but not the
+		 * segment reader they share, each with an unnamed return-type slot at position 0 and its
+		 * exception or status-code parameter at position 1.
 		 */
 		public void createMethodData() {
 			ParameterInfo[] params;
